Removing group members can send the wrong people, or nobody, to the server. The selection is remembered by row position, but the member list can be replaced while the screen is open. A directly returned result is shown first and a later callback result replaces it. If that second list is shorter or in a different order, a tapped member can silently become someone else. A selection can also point past the end of the list while the title still shows a count. Selections must stay attached to the people the user tapped and survive list refreshes.

Today the activity keeps the user's choices in selectDatas, a HashMap from Integer to Boolean. The click listener toggles the tapped position in it, and the toolbar title shows selectDatas.size(). When the floating button is pressed, deleteGroupMember checks selectDatas.size() > 0, and getIds walks the indices of memberLists, collecting the employee id of every index that is a key in the map. The selection is purely positional. It only means what the user intended while memberLists holds the same contacts in the same order as when the rows were tapped.

That assumption does not hold. queryMembersDetail can fill memberLists twice for one lookup. It does so once from the map that serverCallRest may return directly, which is shown at once, and again when the callback arrives, which clears the list and refills it. Both paths post QUERY_MEMBERS_DETAIL_OK, and that handler branch only rebinds and notifies. It never looks at selectDatas. A user who taps rows between the two fills keeps whatever integer keys they picked, while the contacts under those indices may have changed.

Two concrete cases show the damage. First, the directly returned list is A, B, C and the user taps index 2, which is C. The callback then brings A, B, because C has already left the group. selectDatas is still {2: true}, so the title reads "(1)" and deleteGroupMember passes its size check. But getIds only visits indices 0 and 1, so it returns an empty list and a DELETE goes out with an empty "uids". Second, the callback brings the same three people in the order B, C, A. Now index 2 is A, and getIds sends A's id. A member the user never touched is removed from the group. The second case is the serious one, because it succeeds quietly.

The fix I want is to remember whom the user selected rather than where that person sat. I am turning selectDatas into a HashMap from String to Boolean, keyed by the contact's employee id. getEmp_id is already what getIds puts into "uids", so it is the natural identity. The map keeps its existing convention: a present key means selected, and deselecting removes the key. Its size is still the selected count, so the title logic keeps working.

The click listener still receives a position, and that position is still read as an index into memberLists, as getIds already does today. It now looks up the contact at that index and toggles that contact's employee id. I add a bounds check first. A tap that arrives with a position outside memberLists is ignored instead of throwing from get. The title update moves into a small helper so the same text can be refreshed from elsewhere. The strings "移除群成员" and "移除群成员(n)" stay exactly as they are.

Keying by id alone is not enough. If a selected person disappears from a refreshed list, their id would linger in the map, inflate the title count and keep the button's check satisfied. So whenever memberLists has been replaced, I prune the selection. That happens in the QUERY_MEMBERS_DETAIL_OK branch and in the branch of QUERY_MEMBERS_OK that empties the list because only the signed-in user remained. The prune collects the current employee ids and calls retainAll on the map's key set. It then refreshes the title. retainAll comes from the standard collections, so no new import is needed.

I considered simply clearing the selection on every refresh. That is less code, but it would throw away the user's taps whenever the callback result lands just after the directly returned list, which is exactly when the user is likely to be tapping. Since a stable id is available, keeping valid selections and dropping only vanished ones is the better behaviour. I also considered resolving positions to ids only at send time, but that is the present design and is precisely what goes wrong.

getIds now iterates memberLists in order and keeps each contact whose employee id is in selectDatas. The order of the sent ids therefore still follows the displayed list, as it does today. An id that is no longer in the list can never be returned. With members A, B, C and selected ids {C, A}, it returns [A, C].

deleteGroupMember now computes getIds once. It guards on that list being non-empty rather than on the map's size, and passes the same list as "uids". With nothing effectively selected, it still shows the existing "请至少选择一个成员" toast and makes no request. The request path, the HTTP method and the "uids" parameter name are unchanged, so the server contract is untouched.

Some things are unaffected or need a check. DELETE_MEMBER_OK still clears selectDatas and resets the title before reloading. That remains correct with string keys, and the reload's prune then finds nothing to drop. The comments on memberLists and selectDatas describe positions as the keys, so both are rewritten, along with the example in getIds. The adapter's own row highlighting is separate from this map. I still have to check whether setBind resets it when the list is rebound. If it keeps highlights by position, the rows could look different from what will actually be sent.

Revisiting the examples under the new code: in the shrinking case the selection is {C}. The refresh to A, B prunes it to empty, the title falls back to "移除群成员", and pressing the button only shows the toast. In the reordering case the selection {C} survives the refresh to B, C, A, the title still reads "(1)", and getIds returns [C]. C is the person the user actually tapped.

A test should drive both refresh cases through the handler. It should fill memberLists, simulate a tap at a position, replace the list with a shorter or reordered one and post QUERY_MEMBERS_DETAIL_OK. Then it should assert the title text and the ids getIds yields. It should also cover a second tap on the same row deselecting it, a tap with a position outside the list being ignored, and the path where the server returns only the signed-in user, which empties the list and must clear any selection.

@@ -72,16 +72,17 @@
     private final int QUERY_MEMBERS_DETAIL_ERR = 1022;
 
     /**
-     * Filled by queryMembersDetail and handed to the adapter through setBind; getIds reads the
-     * positions stored in selectDatas as indices into this list.
+     * Filled by queryMembersDetail and handed to the adapter through setBind; click positions are
+     * read as indices into this list, and getIds walks it in order against selectDatas.
      */
     private List<Contact> memberLists = new ArrayList<>();//群成员
 
     /**
-     * Holds only selected positions, each mapped to true; deselecting removes the key, so the
-     * map's size is the selected count.
-     */
-    private HashMap<Integer,Boolean> selectDatas = new HashMap<>();//被选中的编号集合
+     * Holds only the employee ids of selected members, each mapped to true; deselecting removes
+     * the key. Ids no longer present after memberLists is refilled are dropped, so the map's size
+     * is the selected count.
+     */
+    private HashMap<String,Boolean> selectDatas = new HashMap<>();//被选中的成员ID集合
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,17 +138,16 @@
             @Override
             public void onClickItemListener(View v, int position, boolean isSelectState) {
                 //切换选中状态
-                boolean isselect = selectDatas.get(position) == null ? false : selectDatas.get(position);
-                if(!isselect){
-                    selectDatas.put(position,!isselect);
+                if(position < 0 || position >= memberLists.size()){
+                    return;
+                }
+                String empId = memberLists.get(position).getEmp_id();
+                if(selectDatas.get(empId) == null){
+                    selectDatas.put(empId,true);
                 }else{
-                    selectDatas.remove(position);
-                }
-                if(selectDatas.size()>0){
-                    toolbar.setTitle("移除群成员("+selectDatas.size()+")");
-                }else{
-                    toolbar.setTitle("移除群成员");
-                }
+                    selectDatas.remove(empId);
+                }
+                refreshSelectTitle();
             }
         });
 
@@ -185,6 +185,7 @@
                             memberLists.clear();
                             adapter.setBind(DeleteGroupMembersActivity.this, memberLists);
                             mHeaderAndFooterWrapper.notifyDataSetChanged();
+                            pruneSelection();
                         }
                     }
                     break;
@@ -203,9 +204,11 @@
                     break;
                 case QUERY_MEMBERS_DETAIL_OK:
                     // memberLists was already refilled in queryMembersDetail; rebinding it and
-                    // notifying the wrapper makes the view show the new contents.
+                    // notifying the wrapper makes the view show the new contents. Selected ids that
+                    // are no longer in the list are dropped.
                     adapter.setBind(DeleteGroupMembersActivity.this, memberLists);
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    pruneSelection();
                     break;
                 case QUERY_MEMBERS_DETAIL_ERR:
                     ToastManager.getInstance(DeleteGroupMembersActivity.this).showToast("查询群成员失败");
@@ -289,12 +292,13 @@
      */
     private void deleteGroupMember(){
         // With nothing selected, no request is made and only a toast is shown.
-        if(selectDatas.size() > 0){
+        List<String> uids = getIds();
+        if(uids.size() > 0){
             showProgress("踢出成员..");
             String path = String.format("/im/v1/sessions/%s/users",sessionId);
             Map<String, Object> params = new HashMap<String, Object>();
-            // getIds turns the selected positions into the members' employee ids.
-            params.put("uids",getIds());
+            // getIds returns the employee ids of the selected members still in the list.
+            params.put("uids",uids);
             ServerEngine.serverCallRest("DELETE", path, params, null, new ServerCallback(){
                 @Override
                 public boolean serverCallback(String servername, Map<String, Object> data,
@@ -318,14 +322,37 @@
      */
     private List<String> getIds(){
         List<String> ids = new ArrayList<>();
-        // Walks every index of memberLists and keeps those present in selectDatas. Example: with 3
-        // members and keys {0, 2}, it returns the ids of the first and third contacts; keys past
-        // the list size are never read.
-        for(int i =0;i<memberLists.size();i++){
-            if(selectDatas.get(i)!= null){
-                ids.add(memberLists.get(i).getEmp_id());
+        // Walks memberLists in order and keeps the contacts whose employee ids are in selectDatas.
+        // Example: with members A, B, C and selected ids {C, A}, it returns [A, C]; selected ids
+        // no longer in the list are never returned.
+        for(Contact contact : memberLists){
+            if(selectDatas.get(contact.getEmp_id()) != null){
+                ids.add(contact.getEmp_id());
             }
         }
         return ids;
     }
+
+    /**
+     * 清理已不在成员列表中的选中项
+     */
+    private void pruneSelection(){
+        List<String> currentIds = new ArrayList<>();
+        for(Contact contact : memberLists){
+            currentIds.add(contact.getEmp_id());
+        }
+        selectDatas.keySet().retainAll(currentIds);
+        refreshSelectTitle();
+    }
+
+    /**
+     * 根据选中数量刷新标题
+     */
+    private void refreshSelectTitle(){
+        if(selectDatas.size()>0){
+            toolbar.setTitle("移除群成员("+selectDatas.size()+")");
+        }else{
+            toolbar.setTitle("移除群成员");
+        }
+    }
 }
